Tapping a feedback type redraws the entire type grid, even when the tapped type is already selected. A tap should refresh only the entries whose selection actually changes. Exactly one type must stay selected, and no new visual effect should appear, so that picking a type stays cheap.

The item click handler clears isSelected on every entry of listType, sets it on the tapped one and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached cell is bound and laid out again. The handler knows much more than that: in the usual case one entry loses its flag and another gains it. Because it wipes all the flags first, it no longer knows which entries really changed.

I walk the list once, compare each flag with whether its index equals the tapped position, and write and notify only on a mismatch. Remembering the last selected index in a field would avoid the walk, but that would be a second record of the selection to keep in step with the flags, and the walk over plain booleans is trivial next to binding views. It also clears any extra entry that happens to be selected, just as the present loop does.

Take five types with index 0 selected and a tap on index 3. Today all five flags are cleared, index 3 is set and the whole grid is refreshed. With the new handler only 0 and 3 are written and notified. If 3 is then tapped again, today's code refreshes everything once more, while the new code finds no mismatch and notifies nothing.

One side effect needs care: notifyItemChanged normally runs the default change animation, a cross-fade that a full refresh does not show. I set itemAnimator to null on this RecyclerView so the highlight still switches at once. A payload could also suppress the fade, but FeedbackAdapter would probably have to handle it. The header comment says every list change is followed by notifyDataSetChanged, so it has to be corrected too. A test should pin down that a tap notifies just the old and new positions, that a repeated tap notifies none, and that one entry remains selected in both cases.

@@ -2,7 +2,8 @@
  * Feedback form where the user picks one type from a three-column grid, types a description capped
  * at 200 characters and an optional phone number, then submits through the view model. listType is
  * the single list shared by the adapter, the click handler and the feedbackInfo observer, so every
- * change to it is followed by notifyDataSetChanged. The submit result arrives through
+ * change to it is reported to the adapter: by the observer with notifyDataSetChanged, by the click
+ * handler only for the entries whose flag flips. The submit result arrives through
  * feedbackSuccess. getFeedbackList is called last, after both observers are attached.
  */
 package com.talvidex.user
@@ -69,15 +70,19 @@
         adapter = FeedbackAdapter(R.layout.item_feedback, listType)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = adapter
-        // Keeps exactly one entry selected: every flag is cleared, the tapped one is set, and the
-        // whole grid is redrawn.
+        // Single-item updates would otherwise cross-fade; the selection should switch at once.
+        binding.recyclerView.itemAnimator = null
+        // Keeps exactly one entry selected: only entries whose flag differs from the wanted state
+        // are changed and redrawn, so tapping the selected entry again redraws nothing.
         adapter.setOnItemClickListener { adapter, view, position ->
 
-            listType.indices.forEach {
-                listType[it].isSelected = false
+            listType.forEachIndexed { index, type ->
+                val selected = index == position
+                if (type.isSelected != selected) {
+                    type.isSelected = selected
+                    adapter.notifyItemChanged(index)
+                }
             }
-            listType[position].isSelected = true
-            adapter.notifyDataSetChanged()
 
         }
         binding.etDesc.addTextChangedListener(object : TextWatcher {
